When a drift alert fires, the tone and the vibration are the same whether the reciter left an ayah early or went to the wrong one. Only the on-screen message tells the two apart, so someone reciting from memory with the phone out of view knows that something went wrong but not what.

Give each kind of drift its own sound and its own vibration, easy to tell apart by ear or by touch alone. Going to the wrong ayah should keep today's signal, and leaving an ayah early should get a new one. The existing sound and vibration settings should keep working as they do.

The kind of drift reaches raise as a parameter and goes into the published Alert, but it stops there as far as sound and touch are concerned. The last two statements of raise call beep() and buzz(context), and neither receives the kind. beep always starts TONE_CDMA_ALERT_CALL_GUARD for 250 milliseconds, and buzz always plays the waveform 0, 90, 80, 90. The information exists at the point where the signal is chosen, and it is simply not passed on.

That matters because of how the app is used. MainActivity turns the kind into text through Mistake.describe, so a user who looks at the screen can tell the two cases apart. A user who asks for sound or vibration is probably not looking at the screen, and the two mistakes call for different corrections: finish the ayah that was abandoned, or come back from the one that was jumped to. With a single signal, the user has to pick up the phone to find out which correction applies.

I want one value that describes the whole signal for a kind: the tone type, the tone length and the vibration pattern. A small private Cue class holds these three, and cueFor maps a DriftTracker.Kind to a Cue. raise looks the cue up once and hands it to beep and buzz. The obvious alternative is to pass the kind into both functions and branch in each, but then the sound and the vibration for one kind live in two separate places and can drift apart in meaning. Keeping them side by side makes it easy to see that both say the same thing.

cueFor is a when over the enum used as an expression, with no else branch. If DriftTracker.Kind ever gains a value, the compiler refuses to build until somebody decides what the new kind sounds and feels like. A map or a default cue would compile happily and bring back the ambiguity that I am removing. I build the Cue inside the branch instead of keeping instances in fields, because an alert is a rare event and the object is tiny.

WRONG_AYAH keeps the present signal exactly: the same tone type, 250 milliseconds, and the double tap. Users who already know that signal keep it for one of the two kinds, and only the other has to be learned. LEFT_EARLY gets TONE_PROP_NACK for 400 milliseconds and a single pulse of 400 milliseconds. The platform documents that tone as a low mix of frequencies lasting 400 milliseconds, so the requested length lets it play in full. For touch, the contrast is in rhythm, one long pulse against two short ones. I avoid relying on vibration strength, since not every device can control amplitude.

Two calls show the difference, both with sound and vibration switched on. Today, raise with LEFT_EARLY plays the call guard tone for 250 milliseconds and vibrates with 0, 90, 80, 90, and raise with WRONG_AYAH does precisely the same. Afterwards, LEFT_EARLY plays TONE_PROP_NACK for 400 milliseconds and vibrates with 0, 400. WRONG_AYAH still plays the call guard tone for 250 milliseconds and vibrates 90 on, 80 off, 90 on.

The settings checks stay where they are, in front of each call, so a user who has only vibration enabled gets only the pattern, and a user who has only sound enabled gets only the tone. This is also why each half of a cue has to be distinguishable by itself: I cannot let the tone carry the difference and leave the vibration alike. With both settings off, the cue is looked up and not used, which costs next to nothing and is simpler than guarding the lookup.

Failure handling does not need to change. beep still runs inside runCatching and still builds the ToneGenerator only when tone is null. One generator serves both tone types, because the type is an argument of startTone and not of the constructor. In buzz, the hasVibrator check still comes before the waveform is created, and the repeat argument stays at -1, so neither pattern loops.

The signature of raise stays as it is, so the call in VoiceEngine, which passes the context, kind, surah, ayah and word, compiles unchanged. Only the private beep and buzz gain a parameter. The comments do need care: the double-tap remark in buzz would be false for LEFT_EARLY, so it belongs with the WRONG_AYAH cue instead. The file header and the description of the object should also say that the signal depends on the kind, since that is now part of what an alert promises.

A test should raise each kind with both settings on and check the tone type, the duration and the waveform that reach the platform, pinning the WRONG_AYAH values to today's. It should also check that each setting alone triggers only its own half. Whether the project's test setup can observe ToneGenerator and Vibrator calls still has to be checked. What no unit test can settle is whether the two signals feel different enough in the hand, so I would try both on a real phone, once with sound only and once with vibration only.

@@ -3,7 +3,9 @@
  * and vibrates. A call to raise checks the settings and that the Quran is loaded, counts the alert
  * in Diag, moves Position to the drifted ayah and then publishes a timestamped Alert. Calling
  * clear sets the flow back to null. The ToneGenerator is created lazily on the first beep and kept
- * until release frees it, after which the next beep builds a new one.
+ * until release frees it, after which the next beep builds a new one. Which tone is played and which
+ * pattern is vibrated depends on the kind of drift, so that a reciter who is not looking at the
+ * screen can still tell the kinds apart.
  */
 package dev.solroto.tasmee
 
@@ -22,6 +24,9 @@
 /**
  * Raises the visible (and optionally audible / haptic) drift alert and moves
  * the position to where the recitation now is. Observers read [current].
+ *
+ * Each kind of drift has its own sound and its own vibration; either one is
+ * enough to recognise the kind, since the user may have only one enabled.
  */
 object Mistake {
 
@@ -46,6 +51,37 @@
         DriftTracker.Kind.WRONG_AYAH  -> "انتقلتَ إلى غير الآية التالية"
     }
 
+    /**
+     * How one kind of drift sounds and feels. toneType is one of the ToneGenerator.TONE_ constants
+     * and toneMs is how long it plays. vibration alternates off and on times in milliseconds,
+     * beginning with the off time before the first pulse.
+     */
+    private class Cue(
+        val toneType: Int,
+        val toneMs: Int,
+        val vibration: LongArray,
+    )
+
+    /**
+     * The cues differ in rhythm and not only in pitch or strength, because not every vibrator can
+     * vary its amplitude. There is no else branch here either, so a new Kind value needs a cue of
+     * its own before it compiles.
+     */
+    private fun cueFor(kind: DriftTracker.Kind) = when (kind) {
+        // one long, low signal: the ayah is still unfinished
+        DriftTracker.Kind.LEFT_EARLY -> Cue(
+            toneType = ToneGenerator.TONE_PROP_NACK,
+            toneMs = 400,
+            vibration = longArrayOf(0, 400),
+        )
+        // short beep and double tap: the recitation has jumped elsewhere
+        DriftTracker.Kind.WRONG_AYAH -> Cue(
+            toneType = ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD,
+            toneMs = 250,
+            vibration = longArrayOf(0, 90, 80, 90),
+        )
+    }
+
     fun raise(context: Context, kind: DriftTracker.Kind, surah: Int, ayah: Int, word: Int = 0) {
         // Returning here leaves the diagnostics, the position and the current alert untouched.
         if (!Settings.alertEnabled.value || !Quran.loaded) return
@@ -54,22 +90,24 @@
         // Move the tracker so the UI's scroll target follows the drift, then raise.
         Position.track(surah, ayah, word)
         _current.value = Alert(kind, surah, ayah, System.currentTimeMillis())
-        if (Settings.alertSound.value) beep()
-        if (Settings.alertVibrate.value) buzz(context)
+        // Sound and vibration are separate settings, so each half of the cue is played by itself.
+        val cue = cueFor(kind)
+        if (Settings.alertSound.value) beep(cue)
+        if (Settings.alertVibrate.value) buzz(context, cue)
     }
 
     fun clear() { _current.value = null }
 
-    private fun beep() {
+    private fun beep(cue: Cue) {
         runCatching {
             // If construction throws, runCatching swallows it and tone stays null, so the next
             // beep tries again.
             if (tone == null) tone = ToneGenerator(AudioManager.STREAM_MUSIC, ToneGenerator.MAX_VOLUME)
-            tone?.startTone(ToneGenerator.TONE_CDMA_ALERT_CALL_GUARD, 250)
+            tone?.startTone(cue.toneType, cue.toneMs)
         }
     }
 
-    private fun buzz(context: Context) {
+    private fun buzz(context: Context, cue: Cue) {
         runCatching {
             // VibratorManager exists from API 31; the return inside the inline runCatching leaves
             // buzz when no vibrator is found.
@@ -79,8 +117,8 @@
                 @Suppress("DEPRECATION") context.getSystemService(Vibrator::class.java)
             } ?: return
             if (!vib.hasVibrator()) return
-            // double-tap pattern
-            vib.vibrate(VibrationEffect.createWaveform(longArrayOf(0, 90, 80, 90), -1))
+            // -1: play the pattern once, without repeating
+            vib.vibrate(VibrationEffect.createWaveform(cue.vibration, -1))
         }
     }
 
